Some values of a vehicle, such as its model, motor number and VIN number, are filled from the JSON but held in private properties. Code that receives a vehicle cannot read them, and can replace them only by building another instance. We want all of these values to be readable and changeable on a received vehicle, under the same camelCase naming as the other properties. The JSON keys and existing constructor and `copy()` calls must keep working unchanged. The comments should describe the new access correctly.

The class comment states the limitation itself: the private PascalCase properties have no annotation, so the property name is the JSON key, and outside the class they can be set only through the constructor or `copy()`. Gson fills them because it works on fields and ignores Kotlin visibility. Application code has no such route, so a received model or VIN number sits in the object and no caller can read it by name. The header comment promises that a caller can change a received vehicle before putting it into a new request, and for these values that is true only by way of a copy.

The shortest fix would be to drop `private`, but that would publish names like `Model` and `MotorNumber` beside camelCase ones like `assetNumber`. Renaming the constructor parameters and annotating them would look cleaner, but it breaks any call that passes them as named arguments. `KaskoStep2Activity` and `TrafficStep2Activity` both build `AssetVehicleModel` through its constructor, and with this many defaulted parameters they probably use named arguments. So I leave the constructor alone and put eight public properties in the class body, each forwarding to its private counterpart.

Serialization is the point to be careful about. Each new property has a getter and a setter that refer only to the private property, and no initializer, so Kotlin creates no backing field for it. Gson's reflective handling looks at fields, so it never sees `model` and still maps `Model` to the key "Model". A second stored property would be worse, because the two values could drift apart and an extra key would appear in the request. The names `model` and `Model` can coexist because Kotlin is case sensitive, and a private property with default accessors gets no `getModel()` that could collide with the public one.

Take a response containing "Model":"Sedan". Today the object holds "Sedan", but `vehicle.model` does not compile because there is no such property, and `vehicle.Model` does not compile because it is private. With the forwarding property, `vehicle.model` returns "Sedan". After `vehicle.model = "Coupe"`, serializing the same instance writes "Model":"Coupe" and no lowercase "model" key. Equality also follows the new value, since the data class compares the private constructor property that was written.

Missing and null values keep the behaviour the comment describes. If the response has no "VinNumber" key, `vinNumber` returns "", and if the key is an explicit null, it returns null. That is why the new properties are typed `String?` and pass the value through without replacing null. I also keep the spelling `purposaOfUsage`, because it mirrors the private name, which is the JSON key and cannot change. The one thing still to check is that `BaseModel` declares no member with any of these eight names.

Both comments need to change with the code. The header should say that every value can be read and changed from outside, and the class comment should no longer claim that the constructor and `copy()` are the only ways in. A test should parse a vehicle with all eight keys set to different values and check each public property, which would catch a getter wired to the wrong field. It should then assign new values, serialize, and check that only the PascalCase keys carry them. One more case should cover a missing key and an explicit null.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle's plate, make, model, registration and policy-holder details as strings mapped
  * by Gson. The same type is read as the AssetVehicle of PolicyAssetDetailsResponse and written as
- * the AssetVehicle of VehicleMakeDetailsRequest. Every property is a var, so a caller can change a
- * received vehicle before putting it into a new request.
+ * the AssetVehicle of VehicleMakeDetailsRequest. Every value can be read and changed from outside,
+ * so a caller can change a received vehicle before putting it into a new request.
  */
 package com.mirabex.hub.anadolusigorta.ui.model.kaskoAndTraffic
 
@@ -13,8 +13,9 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson can then
  * start from empty strings: a key missing from the JSON stays "", while an explicit JSON null
  * becomes null. Annotated properties use the quoted key. The private PascalCase ones have no
- * annotation, so under Gson's default naming the property name itself is the key. Outside the
- * class they can be set only through the constructor or copy().
+ * annotation, so under Gson's default naming the property name itself is the key. Their names are
+ * also the parameter names of the constructor and copy(). Outside the class, each of them is read
+ * and changed through the public camelCase property of the same name in the class body.
  */
 data class AssetVehicleModel(
     @SerializedName("MainModel") var mainModel: String? = "",
@@ -55,4 +56,34 @@
     @SerializedName("MainModelId") var mainModelId: String? = "",
     @SerializedName("Vin") var vin: String? = "",
     @SerializedName("AssetNumber") var assetNumber: String? = ""
-) :BaseModel()
+) :BaseModel() {
+    // Public access to the private constructor properties. These have no backing field, so Gson
+    // does not see them and the JSON keys stay those of the private properties.
+    var model: String?
+        get() = Model
+        set(value) { Model = value }
+    var modelExtCode: String?
+        get() = ModelExtCode
+        set(value) { ModelExtCode = value }
+
+    var motorNumber: String?
+        get() = MotorNumber
+        set(value) { MotorNumber = value }
+    var vinNumber: String?
+        get() = VinNumber
+        set(value) { VinNumber = value }
+
+    var ownershipDocumentDate: String?
+        get() = OwnershipDocumentDate
+        set(value) { OwnershipDocumentDate = value }
+    var plateCityCode: String?
+        get() = PlateCityCode
+        set(value) { PlateCityCode = value }
+
+    var purposaOfUsage: String?
+        get() = PurposaOfUsage
+        set(value) { PurposaOfUsage = value }
+    var purposaOfUsageExtCode: String?
+        get() = PurposaOfUsageExtCode
+        set(value) { PurposaOfUsageExtCode = value }
+}
